The screen resolution that ClientInfo reports depends on how the device is held and which language it uses when the object is built. A phone started on its side gives 1920x1080 where the same phone upright gives 1080x1920, and under locales with their own numerals the digits come out in those numerals. Log statistics then count one device as several. The resolution should always describe the device in its natural orientation, as width x height, in plain ASCII digits. Devices held naturally under a Latin-digit locale should report exactly what they report today.

The value I am concerned with is the string behind getScreenResolution. Today readScreenResolution creates a DisplayMetrics, lets the default display fill it through getMetrics, and formats widthPixels and heightPixels with the pattern "%dx%d". It reads like a fixed fact about the device, but two things that are not facts about the device leak into it: the current rotation and the current default locale.

The rotation leaks in because getMetrics describes the display as it is turned at that moment. When the screen is rotated by a quarter turn, the platform swaps what it calls width and height. Nothing in the method compensates for that, so the output says as much about the user's grip as about the hardware.

The locale leaks in through String.format without an explicit locale. That overload uses the default locale, and the %d conversion localises its digits. In a locale whose zero digit is not the ASCII zero, such as some Arabic ones, the numbers come out in that locale's numerals, with the same letter x between them. A server that groups or parses resolutions would see a different string, or fail to read it as numbers.

What makes this worth fixing is that the value is never corrected later. The class comment says each value is fixed when the object is built and never re-read. AceClient copies the resolution from the ClientInfo into its own field, so an accident at start-up probably sticks to everything that client sends. A phone that is lying on its side when the app starts is then counted under a different screen size than the same phone started upright.

Take a phone whose metrics are 1080 by 1920 when upright. At rotation 0 the present lines give "1080x1920". At ROTATION_90 the metrics arrive as 1920 by 1080, and the present lines give "1920x1080". With the new lines the first case still gives "1080x1920", because ROTATION_0 is not sideways and the numbers pass straight through. The second case is recognised as sideways, the two numbers are exchanged, and the result is again "1080x1920".

Now take a tablet whose natural orientation is landscape, with metrics of 1280 by 800 at rotation 0. It reports "1280x800" today and keeps doing so. Turned to portrait at ROTATION_270 it has metrics of 800 by 1280, which today yields "800x1280"; with the new lines it becomes "1280x800". This is the case that decides how the normalisation has to work.

The tempting shortcut is to put the smaller number first always. That would make each device stable too, but it would rewrite the tablet above from "1280x800" to "800x1280" even when it is held exactly as designed. The getter promises width x height, and for such a device the width really is the larger number. Using Display.getRotation instead keeps every naturally held device on the value it already reports, and only changes the readings that were taken sideways.

Asking the configuration for its orientation is another possibility, but it only says whether the screen is currently portrait or landscape, not whether that is the device's natural state. The rotation answers precisely the question at hand: Surface.ROTATION_0 and ROTATION_180 leave width and height in place, while ROTATION_90 and ROTATION_270 exchange them. Treating every other value as not sideways is a safe default, since it falls back to what the method does now.

One limit remains, and I would rather document it than hide it. getMetrics reports the area available to applications, which on some devices leaves out a system bar. If that bar stays at a different edge after rotation, the two turned readings can still differ by the bar's thickness. Switching to the physical panel size would remove that, but it would also change the number for every device with such a bar, including those whose reading is perfectly consistent today, and it needs a newer platform call. That is a separate decision about what the statistic means, so the comment says what the size covers and I leave it there.

For the digits I pass Locale.US to String.format. Its digits are ASCII and it has no effect on a plain %d beyond that, so under any locale that already uses Latin digits the string is character for character what it was. Concatenating the two ints with an "x" would work as well, but keeping the existing pattern with an explicit locale makes the intention visible and gives the comment a natural place to explain why the locale matters.

I split the work so that only readScreenResolution touches the platform. It takes the Display once, fills the metrics, reads the rotation from the same object, and passes three ints on to formatScreenResolution. That method is static and package-private, so its behaviour can be checked with plain numbers and without a device. The rotation could in theory change between the two calls on the display, but that window is tiny, and a retry loop for it would cost more clarity than it is worth.

The comments have to follow. The getter's note says only "width x height", which leaves open whose width is meant, so it should mention the natural orientation and the digits. The class comment lists the screen size among the collected facts and should say the same in brief. The constructor's comment tells a caller what the Context must supply, and it is a good place to state that the caller need not care how the device is held when it builds the object. The pattern, the separator and the signatures all remain as they are.

A test should pin down all four rotations for one set of metrics: 1080 and 1920 with ROTATION_0 and ROTATION_180 give "1080x1920", while 1920 and 1080 with ROTATION_90 and ROTATION_270 give the same string. It should also include the landscape tablet, 1280 and 800 at ROTATION_0 giving "1280x800", since that is the assertion that would catch someone replacing the rotation check with a smaller-number-first rule. Finally, it should set the default locale to one with its own numerals, check for ASCII digits, and restore the locale afterwards.

On the receiving side, the only visible effect is that readings taken sideways or with localised digits now join the group their device already belongs to. Statistics gathered earlier keep the old split, so sideways entries should become rarer from the release onwards rather than vanish from history. Whether anything downstream uses the swapped value as a hint of orientation still has to be checked, but a value frozen at construction would be a poor source for that anyway.

@@ -2,8 +2,9 @@
  * Collects device and app facts once, in the constructor, and exposes them through getters for log
  * clients. The constructor reads the app name (given, or taken from the application label), the
  * MD5-hashed Android ID, the app version name, the OS release, the manufacturer and model, the
- * screen size and the network operator name. Each value is fixed when the object is built and
- * never re-read later. The no-argument constructor leaves every field null.
+ * screen size (for the device's natural orientation, whichever way it is held at the time) and the
+ * network operator name. Each value is fixed when the object is built and never re-read later.
+ * The no-argument constructor leaves every field null.
  */
 package com.nhncorp.nstatlog;
 
@@ -15,11 +16,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ClientInfo {
     private static final int RADIX = 16;
@@ -43,6 +47,9 @@
     /**
      * The Context must be able to supply package info and the window and telephony services. A
      * missing package name yields a null appVersion instead of an exception.
+     *
+     * The object may be built while the device is held in any orientation and under any default
+     * locale; neither influences the recorded screen resolution format.
      */
     public ClientInfo(String appName, Context context) {
         this.appName = appName;
@@ -87,15 +94,52 @@
     }
 
     /**
-     * @return screen resolution (width x height)
+     * Reads the size of the default display. The size is the area the platform makes available to
+     * applications, so a system bar may be left out of it.
+     *
+     * @return screen resolution (width x height) in the natural orientation of the device
      */
     private String readScreenResolution(Context context) {
-        // Fills DisplayMetrics from the default display and formats the result as width x height,
-        // for example 1080x1920.
+        // The metrics follow the current rotation of the display, so the rotation is read along
+        // with them and handed on to undo its effect.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return String.format("%dx%d", dm.widthPixels, dm.heightPixels);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return formatScreenResolution(dm.widthPixels, dm.heightPixels, display.getRotation());
+    }
+
+    /**
+     * Formats a display size as width x height, for example 1080x1920, after turning it back to
+     * the natural orientation of the device. A device that is naturally wider than high keeps its
+     * larger number first.
+     *
+     * @param width    width in pixels at the given rotation
+     * @param height   height in pixels at the given rotation
+     * @param rotation one of the Surface.ROTATION_ constants
+     */
+    static String formatScreenResolution(int width, int height, int rotation) {
+        int naturalWidth = width;
+        int naturalHeight = height;
+        if (isSideways(rotation)) {
+            naturalWidth = height;
+            naturalHeight = width;
+        }
+        // The default locale may bring its own numerals; a fixed one keeps the digits ASCII.
+        return String.format(Locale.US, "%dx%d", naturalWidth, naturalHeight);
+    }
+
+    /**
+     * @return true if the rotation is a quarter turn either way, which swaps width and height
+     */
+    private static boolean isSideways(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String readAndroidId(Context context) {
@@ -150,7 +194,10 @@
     }
 
     /**
-     * @return screen resolution (width x height)
+     * The value describes the device in its natural orientation, even if it was turned sideways
+     * when this object was built, and is always written with ASCII digits.
+     *
+     * @return screen resolution (width x height, ex. 1080x1920)
      */
     public String getScreenResolution() {
         return screenResolution;
